Registration and password reset on the phone number screen each carry their own copy of the same response handling, and the block that reports a failed network call is written out three times, counting the verification code request. Anyone adjusting how a result or a server error is presented has to find every copy and keep them in step. Please bring this down to one place for submit results and one for failed calls. Nothing should change for users: same toasts and texts, same order of steps, same requests to the server.

The register and reset paths each end by calling the web service with an anonymous Callback of setPasswordResponse. When I put the two side by side, the bodies match statement for statement. Both hide the loading view, test isFunctionOK, show a success toast and call removeActivity on the application when it holds, and show getResultMsg when it does not. The only real difference in the success branch is the text: registration uses R.string.Registered_successfully, while reset uses the literal 更换密码成功.

The failure halves are the same as well. Each hides the loading view, takes the kind from the RetrofitError, and shows server_error_DEFAULT followed by "error code:" and the ordinal of that kind. A third failure method has the same three statements, with endCounter called in front of them. The explanation of why a number appears in the toast sits next to only one of the three, so a reader who lands on either of the others gets no hint.

The cause is plain repetition. Every anonymous callback has to implement both methods, and nothing in the present lines gives them a common body to lean on. The cost shows up when someone wants a different failure text or another step after a successful submit: the change has to be made two or three times, and a missed copy still compiles and quietly behaves differently from its twin.

I want two pieces. The first is a private method, handleRequestFailure, that takes the RetrofitError and does the hide, the kind lookup and the toast. The second is a private inner class, SubmitCallback, that implements Callback of setPasswordResponse and receives the success text through its constructor. Its failure method hands over to handleRequestFailure, so the submit paths and the third failure method all meet in one body.

I consider making one base callback for all three calls, with the failure method already filled in. It does not fit so well. The third call works with getVerifyCodeResponse and must end its counter before anything else on failure, so a shared base would need a type parameter and an override or a hook just for that step. A plain method that the third callback calls after endCounter says the same thing with less machinery and leaves the order readable where it matters.

I also consider folding the two submit calls themselves into one method that switches on the action. I decide against that. The service methods differ, and so does the order of their arguments: registUwhereImUser takes the phone number, the password, "12" and the code, while resetPassword takes the phone number, the code, the new password and "12". Merging them would only move the branching and make it easier to swap two strings. Each path keeps its own call, and only the object passed as the last argument becomes common.

An inner class rather than a static nested one is the natural choice. The anonymous callbacks already hold the enclosing activity implicitly, and they use it for hideLoadingView, getString and mContext. SubmitCallback as a non-static member holds exactly the same reference, so the lifetime of the activity while a call is outstanding is no different from today. A static class would need the activity passed in and would turn a tidy-up into a lifecycle decision.

One small shift deserves attention. Registration currently resolves its success string inside the success method, when the response arrives; with the text passed to the constructor, it is resolved just before the request goes out. Both lookups go through the same activity's resources, so I expect the same text either way. For the reset path there is nothing to resolve, because its text is a literal. I keep that literal as it stands, since moving it into string resources would touch another file and could alter what some users read.

Take a reset where the response reports isFunctionOK as true. Under the present lines the loading view is hidden, the toast reads 更换密码成功, and removeActivity runs. Under the new lines SubmitCallback holds that same literal in successMsg, and its success method performs the same three steps in the same order. If isFunctionOK is false and getResultMsg returns, say, "code expired", both versions show "code expired" and leave removeActivity alone.

Now take a call that fails with an error whose kind has ordinal 2. Today each of the three failure methods shows the default server error text followed directly by "error code:2". Afterwards handleRequestFailure builds the same string from the same parts. For the callback that ends its counter, endCounter still runs first, then the loading view is hidden, then the toast appears, so that sequence is kept as well. The submit callbacks have no counter step today and gain none, which is why endCounter stays out of the common method.

The remark about the ordinal moves onto handleRequestFailure, where it now covers every failed call instead of one. The parameter in SubmitCallback is called result rather than repeating the type name, because a variable spelled exactly like the lower-case class is hard to read in a class meant to be reused. Nothing public changes: both additions are private, resetPassword keeps its signature, and LoginActivity, which opens this screen through an Intent naming the class, is not affected. The types involved are all in use in these callbacks already, so no import is needed.

A test should pin the behaviour from the outside, with a stand-in service that captures the callback. For register and for reset, an OK response should give the matching success text and exactly one removeActivity call; a response that is not OK should give the server's message and no removeActivity call. A failure on each of the three calls should hide the loading view and show the text ending in the ordinal, and on the third it should also end the counter beforehand. The check that matters most is that the two success texts are not swapped, since that is the one mistake the new constructor argument makes possible.

@@ -404,27 +404,7 @@
 		}
 
 		showLoadingView(getString(R.string.dlg_msg_requesting_dynamic));
-		ProcessorHelper.createWebHookService().registUwhereImUser(phoneNumber, imPassword, "12", verifyCode, new Callback<setPasswordResponse>() {
-			@Override
-			public void success(setPasswordResponse setPasswordResponse, Response response) {
-				hideLoadingView();
-				if (setPasswordResponse.isFunctionOK()) {
-					LocalUtils.showToast(mContext, getString(R.string.Registered_successfully));
-					WatchApplication.getInstance().removeActivity();
-				} else {
-					LocalUtils.showToast(mContext, setPasswordResponse.getResultMsg());
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				hideLoadingView();
-				RetrofitError.Kind errorKind = error.getKind();
-				// The toast appends the ordinal of the Retrofit error kind, so the user sees a
-				// number such as "error code:0" rather than the kind's name.
-				LocalUtils.showToast(mContext, getString(R.string.server_error_DEFAULT) + "error code:" + errorKind.ordinal());
-			}
-		});
+		ProcessorHelper.createWebHookService().registUwhereImUser(phoneNumber, imPassword, "12", verifyCode, new SubmitCallback(getString(R.string.Registered_successfully)));
 
 	}
 
@@ -534,9 +514,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				endCounter();
-				hideLoadingView();
-				RetrofitError.Kind errorKind = error.getKind();
-				LocalUtils.showToast(mContext, getString(R.string.server_error_DEFAULT) + "error code:" + errorKind.ordinal());
+				handleRequestFailure(error);
 			}
 		});
 	}
@@ -558,6 +536,34 @@
 		@Override
 		public void onFinish() {
 			endCounter();
+		}
+	}
+
+	/**
+	 * Handles the result of both submit calls, registration and password reset, which differ only
+	 * in the text shown on success.
+	 */
+	private class SubmitCallback implements Callback<setPasswordResponse> {
+		private final String successMsg;
+
+		public SubmitCallback(String successMsg) {
+			this.successMsg = successMsg;
+		}
+
+		@Override
+		public void success(setPasswordResponse result, Response response) {
+			hideLoadingView();
+			if (result.isFunctionOK()) {
+				LocalUtils.showToast(mContext, successMsg);
+				WatchApplication.getInstance().removeActivity();
+			} else {
+				LocalUtils.showToast(mContext, result.getResultMsg());
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			handleRequestFailure(error);
 		}
 	}
 
@@ -594,25 +600,7 @@
 
 		showLoadingView(getString(R.string.dlg_msg_requesting_dynamic));
 		//目前默认type=12
-		ProcessorHelper.createWebHookService().resetPassword(phoneNumber, verifyCode, newPwd, "12", new Callback<setPasswordResponse>() {
-			@Override
-			public void success(setPasswordResponse setPasswordResponse, Response response2) {
-				hideLoadingView();
-				if (setPasswordResponse.isFunctionOK()) {
-					LocalUtils.showToast(mContext, "更换密码成功");
-					WatchApplication.getInstance().removeActivity();
-				} else {
-					LocalUtils.showToast(mContext, setPasswordResponse.getResultMsg());
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				hideLoadingView();
-				RetrofitError.Kind errorKind = error.getKind();
-				LocalUtils.showToast(mContext, getString(R.string.server_error_DEFAULT) + "error code:" + errorKind.ordinal());
-			}
-		});
+		ProcessorHelper.createWebHookService().resetPassword(phoneNumber, verifyCode, newPwd, "12", new SubmitCallback("更换密码成功"));
 	}
 
 	private void clearAccount() {
@@ -637,6 +625,17 @@
 
 	}
 
+
+	/**
+	 * Hides the loading view and reports a failed network call. The toast appends the ordinal of
+	 * the Retrofit error kind, so the user sees a number such as "error code:0" rather than the
+	 * kind's name.
+	 */
+	private void handleRequestFailure(RetrofitError error) {
+		hideLoadingView();
+		RetrofitError.Kind errorKind = error.getKind();
+		LocalUtils.showToast(mContext, getString(R.string.server_error_DEFAULT) + "error code:" + errorKind.ordinal());
+	}
 
 	/**
 	 * Shows the inline error text view. resetErrorMsg below hides and empties it.
